The capture-card address stops at "orgcode=", so every caller has to glue on the organization code by hand. Nothing encodes that code, so a space, '&' or '#' in it breaks the query. A null code becomes the text "null". A single helper that builds the finished address correctly is wanted.

Today URL_CAPTURE_IMG is a plain constant ending in "orgcode=". Its comment leaves the rest to the caller: append the organization code to finish the address. That means string concatenation wherever the capture page is opened. Java concatenation does no escaping. A code containing reserved query characters changes the meaning of the URL. For example, "A&B 1" gives "...orgcode=A&B 1": the '&' starts a new parameter and the space is not a legal URL character. A null code gives "...orgcode=null", which the page would probably treat as a real organization code.

The other addresses in this class are paired with an accessor when they need runtime input. getMopHostUrl is the model. So the natural place to finish the capture address is a static method next to the constant. I keep URL_CAPTURE_IMG public and unchanged because other code probably still reads it directly, and that code must keep compiling and behaving as it does. The new method is purely additive. I considered changing the constant into a format string, but that would silently break every existing concatenating caller.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library and needs two imports. That includes UnsupportedEncodingException, which the older encode signature declares. UTF-8 is always available, so the catch branch should never run. If it did, I fall back to plain concatenation, so the result is never worse than what callers produce now. With the new method, "A&B 1" becomes "...orgcode=A%26B+1", and a plain code like "1001" stays "...orgcode=1001". A null code returns the bare URL_CAPTURE_IMG rather than appending "null". The comment on the constant currently says callers are expected to append the code themselves, so I update it to point at the helper.

A test should pin down three cases:
- A code with '&' and a space comes back percent-encoded, with '+' for the space.
- A purely alphanumeric code comes back exactly as before.
- A null code returns the constant unchanged.

@@ -8,6 +8,9 @@
 
 import com.bratavik.hyr.driver.HyrApplication;
 import com.bratavik.hyr.driver.common.utils.PrefUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls
 {
@@ -112,10 +115,30 @@
     public static final String BASE_MOP_URL = "http://gateway.backend.example/rest/service.php";
 
     /**
-     * Ends in "orgcode=", so callers are expected to append the organization code to build the
-     * full address.
+     * Ends in "orgcode=", so the organization code must be appended to build the full address;
+     * getCaptureImgUrl does this with the code URL-encoded.
      */
     public static final String URL_CAPTURE_IMG = "http://cards.portal.example/card/driver.html?orgcode=";
+
+    /**
+     * Appends the organization code to URL_CAPTURE_IMG, URL-encoded as UTF-8 so characters such
+     * as '&', '#' or spaces cannot break the query. A null code yields the bare URL_CAPTURE_IMG.
+     */
+    public static final String getCaptureImgUrl(String orgCode)
+    {
+        if (orgCode == null)
+        {
+            return URL_CAPTURE_IMG;
+        }
+        try
+        {
+            return URL_CAPTURE_IMG + URLEncoder.encode(orgCode, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return URL_CAPTURE_IMG + orgCode;
+        }
+    }
 
 
     //消息中心（生意动态）消息发送
